Today the beauty parameters can only be copied, loaded or synced all at once. A caller who changes a body slider, or switches a makeup preset, must push or copy every child and the base part too. That costs a native round trip per child, and copying a preset overwrites the user's skin settings. The body parameters, and the makeup removal and deepening parameters, should each be copyable, loadable and syncable as a group of their own. The full operations must keep their present behaviour and order.

Every lifecycle method in this class treats the children as one undivided list. `copyFrom` first runs `super.copyFrom(params)` and then calls `copyFrom` on every child in declaration order. `load` and `sync` do the same with `super.load()` and `super.sync()`. No entry point covers only part of the list, so any caller who wants to act on a few related parameters has to go through the whole chain.

The field list is already split into groups by its comments. Three parameters concern the body: `bodyBlurDegree`, `bodyBlurOption` and `bodyDullnessRemoveDegree`. After the "美妆参数" marker come seven parameters that remove or deepen makeup: `lipstickRemoverDegree`, `eyeshadowRemoverDegree`, `facialRemoverDegree`, `lipstickDeepenDegree`, `eyebrowDeepenDegree`, `eyeshadowDeepenDegree` and `facialDeepenDegree`. Those are the sets a user adjusts together. A body slider screen touches only the first three. A makeup preset sets only the seven.

Under the present lines, moving the body blur slider and then calling `sync()` pushes the base part and every child, each through its own sync. Most of those calls send values that have not changed. With the new lines, `syncBody()` makes exactly three calls, in the same order `sync()` uses: `bodyBlurDegree.sync()`, `bodyBlurOption.sync()` and `bodyDullnessRemoveDegree.sync()`. It does not touch the base part or any other child.

Copying a makeup preset has the same problem in a worse form. Today `a.copyFrom(preset)` is the only way to bring in the preset's lipstick and eyeshadow values. It also overwrites `a.blurDegree`, the whitening and lighting degrees and the base part with whatever the preset happens to hold. With `a.copyMakeupFrom(preset)`, `a.lipstickRemoverDegree` through `a.facialDeepenDegree` end up holding what each child's `copyFrom` takes from the matching preset child. `a.blurDegree` and the base part stay exactly as they were. As with `copyFrom`, the field objects themselves do not change, because they are final and the group methods copy into them in place.

I want each group to have a copy, a load and a sync method, so callers can pair them naturally. They can copy a preset's makeup, sync just that group, and reload just that group after the native side changes it. Load and sync get a group variant for the same reason copy does: the point is to avoid the rest of the chain.

The simplest approach is to write the six methods as standalone lists beside the existing ones. That would leave each group's children listed twice, once in the group method and once in the full method. This class already requires every new field to be entered by hand in six places, and the header comment warns about it. A seventh and eighth list for group members invites one of them going stale. Instead, the full `copyFrom`, `load` and `sync` call the group method at the exact position where the group's lines stand today.

Order is preserved because both groups are contiguous in all three methods. The body lines sit right after `blurDegree`. The seven makeup lines sit right after `fleckFlawOption` and before `flawBrightenDegree`. Replacing each run with one call to a method that lists the same fields in the same order gives the same sequence of child calls. The base part still runs first.

I considered whether the group methods should call the `super` version too, as the full methods do. They should not. The base part belongs to this object as a whole and not to the body or makeup group, and calling it would reintroduce the cost and the overwrite the groups exist to avoid. The full methods still call `super` exactly once, before any child, so that part is unchanged. I also considered leaving `flawBrightenDegree` and the eye and jawline degrees in the makeup group, since they follow the same section marker. They correct flaws and lighting rather than adjust makeup, though, and a makeup preset should not reset them. So the makeup group stops at `facialDeepenDegree`.

`setNativeInstance` and both constructors stay as they are. Binding is still one step for the whole object, and the group methods rely on the handles it has already given the children. Calling `syncBody()` before any binding behaves the same as calling `sync()` before binding would for those three children, since it makes the same child calls. A null argument to `copyBodyFrom` ends in a NullPointerException when `params.bodyBlurDegree` is read. In `copyMakeupFrom` that happens when `params.lipstickRemoverDegree` is read. The full `copyFrom` still reads `params.blurDegree` before it reaches either group, so its documented NullPointerException point still holds.

The group methods are public and not final, so a subclass that overrides one changes what the full method does for that group. I think that is acceptable, and probably even useful. There are probably no subclasses today. Exception behaviour does not change: if a child throws inside a group method, the full method stops at that point, exactly as it would have on the same inline line.

Some comments need mending. The class header says a new parameter needs entries in copyFrom, load and sync. That now has to say that members of the two groups get those entries in the group methods. The comment before the body syncs in `sync` says the list can be checked line by line. I reword it to say the group is synced as a unit in declaration order. The note in `copyFrom` about the option resolving to `MTEEParamOption.copyFrom` moves with its line into `copyBodyFrom`.

Existing callers notice no difference. `copyFrom`, `load`, `sync` and `setNativeInstance` keep their signatures, results and order, and no field or native getter is renamed or added.

A test should pin down five things. After `a.copyMakeupFrom(b)`, the seven makeup children of `a` match `b`'s while `a.blurDegree` and the body children keep their old contents. The field references of `a` are the same objects as before the call. `copyBodyFrom` does the mirror of that. The full `copyFrom` still copies both groups along with everything else. With recording children, `sync()` and `load()` issue the child calls in the same order as the field declarations, so the delegation has not reordered anything.

@@ -7,6 +7,10 @@
  * in declaration order. copyFrom overwrites the existing children in place, while the copy
  * constructor builds new ones from a source. Adding a parameter means adding a field, entries in
  * both constructors, copyFrom, load, setNativeInstance and sync, and a matching native getter.
+ * The body parameters and the makeup removal and deepening parameters can also be copied, loaded
+ * and synced as a group on their own. A parameter that belongs to one of those groups gets its
+ * copyFrom, load and sync entries in the group's methods instead, which the full copyFrom, load
+ * and sync call at the group's place in declaration order.
  */
 package com.renvozo.mtee.params;
 
@@ -331,6 +335,85 @@
     }
 
     /**
+     * Copies only the body parameters (bodyBlurDegree, bodyBlurOption and
+     * bodyDullnessRemoveDegree) from params into the existing children, in declaration order.
+     * Unlike copyFrom, it leaves the base part and every other child untouched. A null argument
+     * ends in a NullPointerException when params.bodyBlurDegree is read.
+     */
+    public void copyBodyFrom(MTEEBeautyParams params) {
+        this.bodyBlurDegree.copyFrom(params.bodyBlurDegree);
+        // An option copies from an option, so this call resolves to MTEEParamOption.copyFrom.
+        this.bodyBlurOption.copyFrom(params.bodyBlurOption);
+        this.bodyDullnessRemoveDegree.copyFrom(params.bodyDullnessRemoveDegree);
+    }
+
+    /**
+     * Loads only the body parameters, in declaration order, without loading the base part or any
+     * other child. load calls this at the body parameters' place in its own sequence.
+     */
+    public void loadBody() {
+        this.bodyBlurDegree.load();
+        this.bodyBlurOption.load();
+        this.bodyDullnessRemoveDegree.load();
+    }
+
+    /**
+     * Syncs only the body parameters, in declaration order, without syncing the base part or any
+     * other child, so a change to a body setting can be pushed on its own. sync calls this at
+     * the body parameters' place in its own sequence.
+     */
+    public void syncBody() {
+        this.bodyBlurDegree.sync();
+        this.bodyBlurOption.sync();
+        this.bodyDullnessRemoveDegree.sync();
+    }
+
+    /**
+     * Copies only the makeup removal and deepening parameters, from lipstickRemoverDegree through
+     * facialDeepenDegree, from params into the existing children, in declaration order. The base
+     * part and every other child, including the skin settings, are left untouched, so a makeup
+     * preset can be applied without resetting them. A null argument ends in a
+     * NullPointerException when params.lipstickRemoverDegree is read.
+     */
+    public void copyMakeupFrom(MTEEBeautyParams params) {
+        this.lipstickRemoverDegree.copyFrom(params.lipstickRemoverDegree);
+        this.eyeshadowRemoverDegree.copyFrom(params.eyeshadowRemoverDegree);
+        this.facialRemoverDegree.copyFrom(params.facialRemoverDegree);
+        this.lipstickDeepenDegree.copyFrom(params.lipstickDeepenDegree);
+        this.eyebrowDeepenDegree.copyFrom(params.eyebrowDeepenDegree);
+        this.eyeshadowDeepenDegree.copyFrom(params.eyeshadowDeepenDegree);
+        this.facialDeepenDegree.copyFrom(params.facialDeepenDegree);
+    }
+
+    /**
+     * Loads only the makeup removal and deepening parameters, in declaration order, without
+     * loading the base part or any other child. load calls this at their place in its sequence.
+     */
+    public void loadMakeup() {
+        this.lipstickRemoverDegree.load();
+        this.eyeshadowRemoverDegree.load();
+        this.facialRemoverDegree.load();
+        this.lipstickDeepenDegree.load();
+        this.eyebrowDeepenDegree.load();
+        this.eyeshadowDeepenDegree.load();
+        this.facialDeepenDegree.load();
+    }
+
+    /**
+     * Syncs only the makeup removal and deepening parameters, in declaration order, without
+     * syncing the base part or any other child. sync calls this at their place in its sequence.
+     */
+    public void syncMakeup() {
+        this.lipstickRemoverDegree.sync();
+        this.eyeshadowRemoverDegree.sync();
+        this.facialRemoverDegree.sync();
+        this.lipstickDeepenDegree.sync();
+        this.eyebrowDeepenDegree.sync();
+        this.eyeshadowDeepenDegree.sync();
+        this.facialDeepenDegree.sync();
+    }
+
+    /**
      * Copies into the existing children instead of replacing them, because the fields are final.
      * The base part is copied first through super.copyFrom. Example: if ref = a.blurDegree and
      * a.copyFrom(b) runs, ref is still a.blurDegree and now holds whatever
@@ -343,10 +426,8 @@
         // type, so a mismatched pair such as blurDegree copying from params.sharpenDegree still
         // compiles. Check the names when editing.
         this.blurDegree.copyFrom(params.blurDegree);
-        this.bodyBlurDegree.copyFrom(params.bodyBlurDegree);
-        // An option copies from an option, so this call resolves to MTEEParamOption.copyFrom.
-        this.bodyBlurOption.copyFrom(params.bodyBlurOption);
-        this.bodyDullnessRemoveDegree.copyFrom(params.bodyDullnessRemoveDegree);
+        // The body parameters are copied as a group, in the same order as their declarations.
+        copyBodyFrom(params);
         this.textureBlendDegree.copyFrom(params.textureBlendDegree);
         this.faceColorDegree.copyFrom(params.faceColorDegree);
         this.sharpenDegree.copyFrom(params.sharpenDegree);
@@ -383,13 +464,7 @@
         // calls setNativeInstance, so any change to handles depends solely on the children's own
         // copyFrom.
         this.fleckFlawOption.copyFrom(params.fleckFlawOption);
-        this.lipstickRemoverDegree.copyFrom(params.lipstickRemoverDegree);
-        this.eyeshadowRemoverDegree.copyFrom(params.eyeshadowRemoverDegree);
-        this.facialRemoverDegree.copyFrom(params.facialRemoverDegree);
-        this.lipstickDeepenDegree.copyFrom(params.lipstickDeepenDegree);
-        this.eyebrowDeepenDegree.copyFrom(params.eyebrowDeepenDegree);
-        this.eyeshadowDeepenDegree.copyFrom(params.eyeshadowDeepenDegree);
-        this.facialDeepenDegree.copyFrom(params.facialDeepenDegree);
+        copyMakeupFrom(params);
         this.flawBrightenDegree.copyFrom(params.flawBrightenDegree);
         this.flawDarkenDegree.copyFrom(params.flawDarkenDegree);
         this.brightPupilDegree.copyFrom(params.brightPupilDegree);
@@ -423,9 +498,7 @@
         // Children load one by one. No child's load here depends on a value returned by another,
         // since each call returns nothing used.
         this.blurDegree.load();
-        this.bodyBlurDegree.load();
-        this.bodyBlurOption.load();
-        this.bodyDullnessRemoveDegree.load();
+        loadBody();
         this.textureBlendDegree.load();
         this.faceColorDegree.load();
         this.sharpenDegree.load();
@@ -461,13 +534,7 @@
         // This is the first option in the load sequence. It uses the same no-argument load as the
         // degree fields.
         this.fleckFlawOption.load();
-        this.lipstickRemoverDegree.load();
-        this.eyeshadowRemoverDegree.load();
-        this.facialRemoverDegree.load();
-        this.lipstickDeepenDegree.load();
-        this.eyebrowDeepenDegree.load();
-        this.eyeshadowDeepenDegree.load();
-        this.facialDeepenDegree.load();
+        loadMakeup();
         this.flawBrightenDegree.load();
         this.flawDarkenDegree.load();
         this.brightPupilDegree.load();
@@ -590,11 +657,9 @@
     public void sync() {
         super.sync();
         this.blurDegree.sync();//磨皮
-        // The body-related parameters follow blurDegree in the same order as their declarations,
-        // so this list can be checked against the field list line by line.
-        this.bodyBlurDegree.sync();
-        this.bodyBlurOption.sync();
-        this.bodyDullnessRemoveDegree.sync();
+        // The body-related parameters follow blurDegree, synced as a group in the same order as
+        // their declarations, so this sequence still matches the field list.
+        syncBody();
         this.textureBlendDegree.sync();
         this.faceColorDegree.sync();//补光
         this.sharpenDegree.sync();//锐化
@@ -630,13 +695,7 @@
         // This is the option among the degree syncs. It is called through MTEEParamOption.sync,
         // with no arguments, just like the degrees.
         this.fleckFlawOption.sync();
-        this.lipstickRemoverDegree.sync();
-        this.eyeshadowRemoverDegree.sync();
-        this.facialRemoverDegree.sync();
-        this.lipstickDeepenDegree.sync();
-        this.eyebrowDeepenDegree.sync();
-        this.eyeshadowDeepenDegree.sync();
-        this.facialDeepenDegree.sync();
+        syncMakeup();
         this.flawBrightenDegree.sync();
         this.flawDarkenDegree.sync();
         this.brightPupilDegree.sync();
